When this player screen is recreated by the system, for example after the process is reclaimed in the background, it rebuilds everything from the launching intent. The user lands back on the video they first opened instead of the one they were watching. When the list came in the intent, videos deleted here reappear and newly edited videos disappear. The screen should come back on the same video with the list as the user last saw it. Lists loaded from the album database should still be loaded fresh, and a first launch should behave exactly as it does now.

Today prepareData takes all of its input from getIntent().getExtras(). The "from" extra picks the source. A value of 1 loads getDbAllVideos and a value of 2 loads getDbAllWarn. Any other value reads the serialized "filelist" extra. curPagerPosition and lastPagerPosition both start at "img_pos". filePathList is then built from fileList in the same order. Nothing on this screen writes saved state. The adapter's saveState returns null and restoreState is empty, so a recreated activity starts from exactly the state the intent describes.

That intent goes stale as soon as the user does anything. Swiping moves curPagerPosition away from img_pos. whenDeleteDone removes entries from both lists. onReceiveAlbumMsg puts a freshly filtered video at the front of both lists and jumps to index 0. None of that is in the intent. Suppose the list came from the extras and the system recreates the activity. Deleted videos come back, the edited video vanishes, and the pager opens at the launch index.

The fix needs two parts. Write the state out in onSaveInstanceState, and read it back in prepareData. prepareData takes no Bundle and is probably called from the base class during super.onCreate. That is suggested by onCreate using fileViewPager right after that call, but the base class still has to be checked. So I keep the saved Bundle in a field, restoredState, assigned as the first statement of onCreate, before super.onCreate runs. It is not cleared afterwards. If prepareData turns out to run later than I assume, the state is still there.

I save the current path, the current index, and the list itself. The list is only worth saving when it came from the extras. For sources 1 and 2 the database is the better authority. Deleting and saving files probably go through the same local resource service, so a fresh query already reflects them. A fresh query also catches changes made elsewhere while the screen was gone. Writing a whole database listing into the instance-state Bundle could also make it very large, which risks going over the binder transaction size limit. So onSaveInstanceState puts a copy of fileList into the bundle only when the source is neither 1 nor 2. For that I record the source in a dataSource field inside prepareData.

The extras path already requires the list to be Serializable, because it arrives through getSerializable. Saving it as an ArrayList copy of VVideo therefore needs no new assumptions about the element type. I copy the list instead of handing over the live one, so later changes to fileList cannot alter what has been saved.

For the position, I prefer the saved path over the saved index. With a database source the list is queried again, so the same file can sit at a different index. One new recording at the front moves every entry by one. Looking the saved path up in the rebuilt filePathList handles that. If the path is gone, I fall back to the saved index clamped into [0, size - 1]. If the rebuilt list is empty, I keep the intent value, since there is nothing to clamp to.

I considered restoring the pager through the adapter's saveState and restoreState. That is the hook the code itself suggests. It does not help, though. Every item reports POSITION_NONE and the pages are rebuilt on each notifyDataSetChanged. The position that matters is curPagerPosition, which playVideo, doDelete, doShare and the rest index with, not the adapter's own state. So the adapter stays as it is, and I only correct its saveState comment. That comment says no pager state survives recreation, which would now read as if the screen forgets its place.

Example with the current code: a list of a.ts, b.ts, c.ts passed in the extras with img_pos 0. The user swipes to c.ts at index 2 and the activity is recreated. prepareData reads img_pos again, curPagerPosition becomes 0, and the user is back on a.ts. With the change, the saved path c.ts is found at index 2 in the restored list, so curPagerPosition and lastPagerPosition are both 2. The same case with a deletion: the user deletes b.ts, whenDeleteDone leaves a.ts and c.ts with the position on c.ts at 1, and recreation follows. Today b.ts reappears and index 0 is shown. Afterwards the restored list holds only a.ts and c.ts, and the position is 1.

Example with source 1: the database returns x, y, z and the user is on y at index 1. A new recording arrives at the front before recreation. The fresh query gives n, x, y, z. The saved path y is found at index 2, so playback resumes on y rather than on x, which the raw index 1 would have picked.

There are edge cases. onSaveInstanceState writes nothing when filePathList is null or empty, and it clamps curPagerPosition before reading the path, so it never indexes out of range. On the read side I restore the position only when restoredState contains the saved index key. A bundle without that key therefore leaves img_pos untouched. This covers a bundle written only by the base class, or by a state where the list was empty. A file that was removed from disk while the screen was gone still reaches onResume, where the existing albumType 0 existence check hands it to whenDeleteDone as before. I do not try to restore the playback offset inside the video. playVideo is always called with -1 here, and the player classes expose no position reader on this screen that I could rely on.

The subclass used for remote playback extends this activity and calls through to onCreate. It does not replace prepareData, so it inherits the same save and restore behaviour. Its list is handed over through the same extras path, so I expect it to serialize the same way, but that still has to be checked for remote entries. onSaveInstanceState is declared public so that the override compiles whether or not the base class has widened it. Nothing callers pass today changes. On a first launch restoredState is null and every branch reads exactly what it reads now.

The file header says prepareData fills fileList from the database or the intent. The comment above the source branches and the one above the img_pos assignment say much the same. I update all three so that they mention the saved-state path.

A test should pin down several things. A recreated extras-sourced activity returns with the same list after a delete and after an inserted filter result. The position follows the saved path when indices shift under a database source. A missing path falls back to a clamped index. A first launch still opens at img_pos. A state bundle without the saved index leaves img_pos untouched. Database-sourced screens never put the list into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Plays local video files one per page in a swipeable pager, with a thumbnail strip, orientation
  * switching and per-file actions. prepareData fills fileList from the album database or the
- * launching intent and builds filePathList in the same order; every later step indexes both lists
+ * launching intent (or, after the activity is recreated, from its saved state) and builds
+ * filePathList in the same order; every later step indexes both lists
  * with curPagerPosition, so they must change together. The pager adapter inflates a player page
  * per position and tags the view with its player, setPrimaryItem records that page as curPageView,
  * and playVideo plays into it after a short delay once a page settles, the orientation changes or
@@ -77,6 +78,22 @@
      */
     public static final int KEY_FILTER_VIDEO_REQUEST = 1023;
     /**
+     * Saved-state keys: the current file's path, its pager index, and a copy of fileList when the
+     * list was passed in the extras.
+     */
+    private static final String STATE_CUR_PATH = "state_cur_path";
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    /**
+     * The bundle passed to onCreate, kept so prepareData can restore the list and position; null
+     * on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The "from" value read in prepareData; decides whether onSaveInstanceState stores the list.
+     */
+    private int dataSource = 0;
+    /**
      * Videos shown by the pager, kept index-aligned with filePathList, so every insertion or
      * removal touches both lists at the same index.
      */
@@ -148,6 +165,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs so that prepareData can see the saved state.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         DisplayUtils.keepScreenOn(this);//keep the screen on
         // The pager is sized to the full screen width with a 16:9 height, e.g. a width of 1080 px
@@ -173,22 +192,28 @@
     protected void prepareData() {
         Bundle bundle = getIntent().getExtras();
         int from = bundle.getInt("from", 0);
+        dataSource = from;
+        List<VVideo> savedList = restoredState == null ? null
+                : (List<VVideo>) restoredState.getSerializable(STATE_FILE_LIST);
         /**
-         * from 1: all videos from the database;
-         * from 2: all warning videos from the database;
-         * otherwise: the list passed in the extras.
+         * from 1: all videos from the database, queried again even after recreation;
+         * from 2: all warning videos from the database, queried again even after recreation;
+         * otherwise: the list saved before recreation if there is one, else the list passed in
+         * the extras.
          */
         if (from == 1) {
             fileList = DalterexSDK.getModule(AlbumService.class).localResService.getDbAllVideos();
         } else if (from == 2) {
             fileList = DalterexSDK.getModule(AlbumService.class).localResService.getDbAllWarn();
+        } else if (savedList != null) {
+            fileList = savedList;
         } else {
             // The extras list must be present here, since its size is read right below.
             fileList = (List<VVideo>) bundle.getSerializable("filelist");
 
         }
         // The current and last pager positions both start at the index passed as "img_pos",
-        // defaulting to 0.
+        // defaulting to 0; after recreation they are replaced below by the restored position.
         curPagerPosition = lastPagerPosition = bundle.getInt("img_pos", 0);
         // Holds each video's local path in fileList order; playback, deletion and thumbnails all
         // look up paths here by pager index.
@@ -196,7 +221,47 @@
         for (VBaseFile vf : fileList) {
             filePathList.add(vf.getLocalUrl());
         }
+        if (restoredState != null && restoredState.containsKey(STATE_CUR_POS)) {
+            curPagerPosition = lastPagerPosition = resolveRestoredPosition(curPagerPosition);
+        }
         VLog.v(TAG, "prepare data:" + fileList.size());
+    }
+
+    /**
+     * Finds the saved current path in the rebuilt filePathList; if it is gone, clamps the saved
+     * index into the list. An empty list keeps fallback.
+     */
+    private int resolveRestoredPosition(int fallback) {
+        int size = filePathList.size();
+        if (size == 0) {
+            return fallback;
+        }
+        String savedPath = restoredState.getString(STATE_CUR_PATH);
+        int idx = savedPath == null ? -1 : filePathList.indexOf(savedPath);
+        if (idx >= 0) {
+            return idx;
+        }
+        int savedPos = restoredState.getInt(STATE_CUR_POS, fallback);
+        return Math.max(0, Math.min(savedPos, size - 1));
+    }
+
+    /**
+     * Records the current file's path and index, and for an extras-supplied list (from other than
+     * 1 or 2) a copy of fileList, so prepareData can rebuild the same pager after recreation.
+     * Lists read from the database are queried again instead, which keeps the bundle small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePathList == null || filePathList.isEmpty()) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(curPagerPosition, filePathList.size() - 1));
+        outState.putInt(STATE_CUR_POS, pos);
+        outState.putString(STATE_CUR_PATH, filePathList.get(pos));
+        if (dataSource != 1 && dataSource != 2 && fileList != null) {
+            outState.putSerializable(STATE_FILE_LIST, new ArrayList<VVideo>(fileList));
+        }
     }
 
     @Override
@@ -837,7 +902,7 @@
         @Override
         public Parcelable saveState() {
             // Returning null and leaving restoreState empty means no pager state survives
-            // recreation.
+            // recreation; the activity restores the list and current position itself.
             return null;
         }
 
